The Bluetooth connection state object can say whether a code means "still connecting", but nothing else about what the code means. Code that needs to know whether a connection attempt failed or whether an established link went away must list the individual state codes itself, or compare label strings. New codes are then easy to miss.

The state should be able to report which outcome group its code belongs to: in progress, connected, failed, disconnected, or unknown. It should also offer simple yes/no checks for failure and disconnection. Existing labels and the existing connecting check must behave exactly as they do now.

The class wraps an int code and an optional retry count. It answers two questions about them: getStateDesc turns the code into a short label, and isConnecting says whether the code is one of the three in-progress codes (searching, start connecting, retrying). Nothing else about a code's meaning is exposed. The labels already sort the codes into families, since many start with "failed(", others with "disconnect(" or are "closed". That knowledge exists only as text, though. A caller that wants to react to "the attempt failed" has two choices: list codes 7, 12, 13 and so on by hand, or inspect a display string that was never meant to be parsed.

We know the program already has callers that switch over raw codes. One presenter groups STATE_BT_CONNECTED with STATE_BT_4K_RECORDING and STATE_BT_UNSUPPORTED_FEATURE, and another compares getType against STATE_BLE_START_SEARCHING. Each of these hand-made groupings has to be kept in step with the constant list whenever a code is added. The class itself is the right place to say which outcome a code stands for, because it already owns the constants and the labels.

I want one method, getCategory, that returns an int from a small set of new public constants: CATEGORY_UNKNOWN (0), CATEGORY_IN_PROGRESS (1), CATEGORY_CONNECTED (2), CATEGORY_FAILED (3) and CATEGORY_DISCONNECTED (4). Plain int constants match how the class already models its states. A Java enum would be tidier in isolation, but it would be the only enum here, and callers already switch on ints from this class. Next to getCategory I add isFailed and isDisconnected as thin checks on the category, mirroring the existing isConnecting.

The grouping follows the labels where they are explicit. Every code labelled "failed(...)" goes into CATEGORY_FAILED: 7, 12, 13, 14, 15 and 16. The codes labelled "closed" and "disconnect(...)" go into CATEGORY_DISCONNECTED: 8, 9 and 10. Three codes have labels without such a prefix: "bluetooth_off" (2), "not_found(ble)" (3) and "no_btserver(ble)" (4). Each of them ends an attempt without a link ever being made, so they are failures, not disconnections of a working link. That decides the distinction between the two groups: failed means no connection came about, and disconnected means a connection existed and was ended. STATE_BT_CONNECTED alone is CATEGORY_CONNECTED. The in-progress group holds exactly the three codes that isConnecting tests.

I deliberately leave isConnecting as it is instead of rewriting it on top of getCategory. Its three comparisons are already correct, and the DeviceConnectionMonitor relies on them. Keeping them untouched guarantees its result cannot shift. Since the in-progress case of getCategory lists the same three constants, the two cannot disagree today. A test should pin that down for every code, so any future drift shows up.

STATE_BT_4K_RECORDING and STATE_BT_UNSUPPORTED_FEATURE need care. Their labels say "failed(4krecording)" and "failed(unsupported feature)", so they fall into CATEGORY_FAILED. The home presenter, however, handles them in the same branch as STATE_BT_CONNECTED, probably because the link stays up and only a feature is refused. That code switches on getType, so nothing it does changes. Anyone who later moves it onto categories has to decide this case consciously. I note this in the javadoc of CATEGORY_FAILED so the label-based choice is documented rather than implied.

STATE_INVALID (-1), and any int outside the constants, falls to the default branch of the new switch and gets CATEGORY_UNKNOWN. This matches getStateDesc, which gives "" for the same inputs. The javadoc on STATE_INVALID only mentions the empty label, so I extend it to say the code is also reported as unknown. The class header comment says that isConnecting groups the in-progress codes, and I widen it to describe the category and the new checks. The retry count plays no part in categorisation: STATE_RETRY_BT_CONNECT is in progress whatever its count.

Take a concrete input. new MustardBTConnectionState(STATE_BT_CANNOT_CONNECT) currently yields "failed(default)" from getStateDesc and false from isConnecting, and nothing more. Afterwards the label and isConnecting stay the same, getCategory returns CATEGORY_FAILED (3), isFailed returns true and isDisconnected returns false. Another input, type 11 with retryCount 3, keeps its label "connecting(3)" and isConnecting stays true. getCategory gives CATEGORY_IN_PROGRESS (1), and both isFailed and isDisconnected give false.

Nothing existing is renamed or removed, and the constructors, getType, getStateDesc and toString are untouched. Every current construction site therefore compiles and behaves as before, and no label text changes, so the debug output built from getStateDesc stays identical.

A unit test should loop over all seventeen state constants plus an out-of-range value like 99. It should assert the expected category for each and check that at most one of isConnecting, isFailed and isDisconnected is true. It should also check that isConnecting is true exactly when the category is CATEGORY_IN_PROGRESS. In addition, it should confirm that STATE_INVALID and 99 give CATEGORY_UNKNOWN with all three checks false, and that STATE_BT_CONNECTED gives CATEGORY_CONNECTED with all three false.

@@ -2,14 +2,16 @@
  * Wraps an integer Bluetooth connection state code, plus an optional retry count, and turns it
  * into a short label for logs and display. The code is not checked against the constants, so any
  * int is accepted. getStateDesc maps each code to its label and toString returns the same text,
- * while isConnecting groups the in-progress codes.
+ * while getCategory sorts every code into one outcome group (in progress, connected, failed,
+ * disconnected or unknown) and isConnecting, isFailed and isDisconnected test for single groups.
  */
 package com.alvavia.fr.app.ui.mustard.base.bean;
 
 public class MustardBTConnectionState {
 
     /**
-     * getStateDesc has no case for this code, so it gets an empty label like any unknown code.
+     * getStateDesc has no case for this code, so it gets an empty label like any unknown code,
+     * and getCategory reports it as CATEGORY_UNKNOWN.
      */
     public static final int STATE_INVALID = -1;
     public static final int STATE_BLE_START_SEARCHING = 1;
@@ -29,6 +31,22 @@
     public static final int STATE_BT_NEW_CLIENT_CONNECTED = 15;
     public static final int STATE_BT_UNSUPPORTED_FEATURE = 16;
 
+    /**
+     * STATE_INVALID and any code outside the constants above.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_IN_PROGRESS = 1;
+    public static final int CATEGORY_CONNECTED = 2;
+    /**
+     * An attempt ended without a connection. Follows the labels, so the "failed(...)" codes
+     * STATE_BT_4K_RECORDING and STATE_BT_UNSUPPORTED_FEATURE belong here too.
+     */
+    public static final int CATEGORY_FAILED = 3;
+    /**
+     * A connection existed and was ended: closed, manual or power-save disconnect.
+     */
+    public static final int CATEGORY_DISCONNECTED = 4;
+
 
     private int type;
     /**
@@ -47,6 +65,33 @@
 
     public int getType() {
         return type;
+    }
+
+    public int getCategory() {
+        switch (type) {
+            case STATE_BLE_START_SEARCHING:
+            case STATE_BT_START_CONNECTING:
+            case STATE_RETRY_BT_CONNECT:
+                return CATEGORY_IN_PROGRESS;
+            case STATE_BT_CONNECTED:
+                return CATEGORY_CONNECTED;
+            case STATE_BT_CLIENT_BLUETOOTH_OFF:
+            case STATE_BLE_NOT_FOUND:
+            case STATE_BLE_OPEN_BT_FAILED:
+            case STATE_BT_CANNOT_CONNECT:
+            case STATE_BT_CANNOT_CONNECT_CAUSEBY_BLOCKGET:
+            case STATE_BT_UPGRADE_INSTALLING:
+            case STATE_BT_4K_RECORDING:
+            case STATE_BT_NEW_CLIENT_CONNECTED:
+            case STATE_BT_UNSUPPORTED_FEATURE:
+                return CATEGORY_FAILED;
+            case STATE_BT_DEVICE_SHUTDOWN:
+            case STATE_BT_MANUAL_DISCONNECT:
+            case STATE_BT_POWER_SAVE:
+                return CATEGORY_DISCONNECTED;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
     }
 
     public String getStateDesc() {
@@ -103,4 +148,12 @@
                 || type == STATE_BT_START_CONNECTING
                 || type == STATE_RETRY_BT_CONNECT;
     }
+
+    public boolean isFailed() {
+        return getCategory() == CATEGORY_FAILED;
+    }
+
+    public boolean isDisconnected() {
+        return getCategory() == CATEGORY_DISCONNECTED;
+    }
 }
